Minimizing the window while it is maximized leaves it in the taskbar instead of sending it to the tray. The tray's "Mostrar" also always brings the window back at normal size. Any minimize should go to the tray, and restoring should bring back the size the window had before.

The window-state listener only reacts to two exact transitions. It checks for old state `JFrame.NORMAL` with new state `JFrame.ICONIFIED`, and the reverse. The extended state is a bit mask, though. A maximized window has `MAXIMIZED_BOTH` (6). Minimizing it produces old state 6 and new state 7 (6 | `ICONIFIED`). Neither equality matches, so the frame sits iconified in the taskbar and the tray icon is never added. The comment above the listener admits this gap. On the restore side, "Mostrar" calls `setExtendedState(JFrame.NORMAL)`, which throws away any maximized bits the frame had.

My approach is to compare only the `ICONIFIED` bit of the old and new states. Entering the iconified state means add the tray icon and hide the window. Leaving it means remove the icon. "Mostrar" then clears only that bit from `getExtendedState()` instead of forcing `NORMAL`, so a frame that was maximized comes back maximized. That transition out of `ICONIFIED` still triggers the listener's removal branch. I could have added a second pair of equality checks for `MAXIMIZED_BOTH`, but that would still miss `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT` and would duplicate the branches. Testing the bit covers every case at once. The "Minimizar" button goes through `setState(ICONIFIED)`, which probably ORs the bit into the current extended state, so it benefits from the listener change without being touched itself.

Take a maximized frame. Today, 6→7 does nothing, and "Mostrar" would set 0. Under the new lines, 6→7 adds the tray icon and hides the frame. "Mostrar" then sets 7 & ~1 = 6, the listener sees 7→6, removes the icon, and the window is maximized again. A plain window behaves as before: 0→1 hides it into the tray, and 1→0 removes the icon.

A transition between two maximize modes that both leave the window visible touches neither branch, which is correct. The comments about the exact NORMAL/ICONIFIED transitions become false and have to be rewritten. A test should check that minimizing from `MAXIMIZED_BOTH` adds the icon and hides the frame, and that "Mostrar" restores `MAXIMIZED_BOTH` and removes the icon.

@@ -105,14 +105,16 @@
                 popup.add(defaultItem);
 
                 defaultItem = new MenuItem("Mostrar");
-                // The window is made visible before the state is set to NORMAL. That
-                // ICONIFIED-to-NORMAL transition makes the state listener remove the tray icon.
+                // The window is made visible before the ICONIFIED bit is cleared. The other state
+                // bits are kept, so a maximized window comes back maximized, and leaving the
+                // iconified state makes the state listener remove the tray icon.
                 defaultItem.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         SolviTraApplication.this.setVisible(true);
-                        SolviTraApplication.this.setExtendedState(JFrame.NORMAL);
+                        SolviTraApplication.this.setExtendedState(
+                                SolviTraApplication.this.getExtendedState() & ~JFrame.ICONIFIED);
                     }
                 });
 
@@ -124,14 +126,15 @@
             } else {
                 System.out.println("Bandeja de Sistema No Soportada");
             }
-            // Only exact NORMAL-to-ICONIFIED and ICONIFIED-to-NORMAL transitions are handled. A
-            // maximized window that is minimized has an old state other than NORMAL, so it is not
-            // moved to the tray.
+            // Only the ICONIFIED bit is compared, so a window minimized while maximized is moved
+            // to the tray as well, and any transition out of the iconified state removes the icon.
             addWindowStateListener(new WindowStateListener() {
 
                 @Override
                 public void windowStateChanged(WindowEvent e) {
-                    if (e.getOldState() == JFrame.NORMAL && e.getNewState() == JFrame.ICONIFIED) {
+                    boolean wasIconified = (e.getOldState() & JFrame.ICONIFIED) != 0;
+                    boolean isIconified = (e.getNewState() & JFrame.ICONIFIED) != 0;
+                    if (!wasIconified && isIconified) {
                         try {
                             if (SystemTray.isSupported()) {
                                 // The window is hidden only after tray.add succeeds; if add
@@ -145,7 +148,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    if (e.getOldState() == JFrame.ICONIFIED && e.getNewState() == JFrame.NORMAL) {
+                    if (wasIconified && !isIconified) {
                         if (SystemTray.isSupported()) {
                             tray.remove(trayIcon);
                         }
